The game screen can only be shown centred at its own size or stretched over the whole view. On a television or device whose shape differs from the game's, stretching distorts every sprite and text line, and centring leaves a small picture on a large screen. I would like a placement that scales the game as large as the view allows while keeping its proportions, with bars on the spare sides. I would also like a variant that scales only by whole multiples, for crisp pixels. The existing two settings must keep behaving as they do now.

Today onDraw builds a Rect covering the whole view and, when SCREEN_FIX_TYPE is 0, resets it to a box of SCREEN_WIDTH by SCREEN_HEIGHT centred in the view. Any other value leaves the full-view rectangle, so the off-screen bitmap is stretched independently along each axis. The game's own settings code switches between 0 and 1 depending on its environment, so those are the only two values in real use.

Stretching is the cause of the visible problem. A 1280 by 720 game in a 1920 by 1200 view is scaled 1.5 across and about 1.67 down, so circles become ovals and bitmap fonts look squashed. Centring avoids distortion but wastes most of a large display. Neither mode is the usual compromise: the largest scale that fits both dimensions, centred, leaving bars on the two sides that do not fill.

I plan to add two new values for SCREEN_FIX_TYPE rather than a separate flag. The field is already the single switch that callers set, and its doc comment already describes it as an enumeration of placements. A boolean such as "keep aspect" would have to be combined with mode 0, where it means nothing. I will name the values as public constants, SCREEN_FIX_CENTER for 0, SCREEN_FIX_STRETCH for 1, SCREEN_FIX_FIT for 2 and SCREEN_FIX_INTEGER for 3. Callers that assign the literals 0 and 1 keep compiling and keep their meaning. The default of 1 stays.

The placement logic moves out of onDraw into a small static method, placeFrame, which fills a Rect from the view size. That keeps onDraw short: check the frame, place it, draw under the lock, exactly as now. It also keeps the arithmetic in one place instead of adding more branches inline.

For the fit mode, I compare viewW times SCREEN_HEIGHT with viewH times SCREEN_WIDTH. If the first is not larger, the view is relatively narrower than the game. Width is then the limit: w stays viewW and h becomes viewW times SCREEN_HEIGHT divided by SCREEN_WIDTH. Otherwise height is the limit, and w becomes viewH times SCREEN_WIDTH divided by SCREEN_HEIGHT. I do the products in long. Real sizes would not overflow an int, but the cast costs nothing and removes the question. Integer division rounds the scaled side down, so the box never exceeds the view.

For the integer mode, the factor is the smaller of viewW / SCREEN_WIDTH and viewH / SCREEN_HEIGHT, using integer division. If that factor is at least 1, the box is the game size times the factor. If the view is smaller than the game in either direction, the factor is 0. A whole-multiple scale is then impossible, so I fall back to the fit computation rather than drawing nothing or overflowing the view. I compute the factor for both new modes but only use it in the integer one, which keeps the case body shared.

Whatever the size, the box is centred in the same way. Left is (viewW - w) / 2, top is (viewH - h) / 2, and right and bottom are left plus w and top plus h. For the stretch mode, w and h are the view size, so the result is 0, 0, width, height, the same rectangle onDraw builds today. Any value outside 0 to 3 falls into the default case and also stretches. That matches today's behaviour, where everything but 0 stretches.

For the centre mode, the new arithmetic differs from the present formula in one corner. Today right is (getWidth() + SCREEN_WIDTH) / 2. When the view is smaller than the game by an odd amount, for example 1279 against 1280, left truncates to 0 and right to 1279. The "unscaled" bitmap is then squeezed by one column. Computing right as left plus SCREEN_WIDTH gives 0 to 1280, a true one-to-one draw with one column clipped, which is what the doc comment promises. When the view is larger, or the difference is even, both formulas agree. At 1281 against 1280, for instance, both give 0 to 1280.

For a worked example, take a 1280 by 720 game in a 1920 by 1200 view. Today mode 1 draws it at 0, 0, 1920, 1200, and mode 0 draws it at 320, 240, 1600, 960. Under the fit mode, 1920 × 720 = 1,382,400 is not larger than 1200 × 1280 = 1,536,000. Width is the limit, h becomes 1080, and the box is 0, 60, 1920, 1140. Under the integer mode, the factor is min(1, 1) = 1, so the box equals the centred one.

A second example is a 640 by 530 game in a 1920 by 1080 view. The fit mode takes the height branch: w = 1080 × 640 / 530 = 1304 after truncation, and left is 308, giving 308, 0, 1612, 1080. The integer mode gets factor min(3, 2) = 2, so 1280 by 1060 at 320, 10.

I also guard against SCREEN_WIDTH or SCREEN_HEIGHT being zero in the two new modes, since both divide by them. onDraw returns early while screen is null, and initViewPort sets the sizes together with the bitmap, so in practice they are positive whenever placeFrame runs. The guard only turns an impossible division into a stretch. The bars themselves are not painted. Like the margins in mode 0 today, they show whatever lies behind the view, so the look of the existing modes is untouched.

Nothing else in the program needs to change. VIEW_LEFT, VIEW_TOP, VIEW_WIDTH and VIEW_HEIGHT keep describing the game viewport in game coordinates, as the repaint code uses them, and the placement is purely a display concern. The class comment and the SCREEN_FIX_TYPE comment need rewording, since both say the bitmap is only centred or stretched.

A test should pin placeFrame's output for each mode at a few view sizes. It should check that stretch gives exactly the full view, and that centre gives a box of exactly the game size, including an odd negative difference. For fit, it should check the box touches two opposite edges and matches the game's proportions within one pixel. For the integer mode, it should check whole multiples when the view is larger and the fit result when it is smaller.

@@ -9,7 +9,7 @@
 /**
  * The view the game draws on and takes keys from. The game paints into an off-screen bitmap of the
  * game size, which keeps the previous frame for the dirty-rectangle repaints, and the view shows
- * that bitmap centred or stretched as SCREEN_FIX_TYPE says.
+ * that bitmap centred, stretched or scaled with its proportions kept, as SCREEN_FIX_TYPE says.
  */
 public abstract class AFCanvas extends View {
 
@@ -20,9 +20,28 @@
 	public static int VIEW_WIDTH = 0;
 	public static int VIEW_HEIGHT = 0;
 	/**
-	 * 0 centres the game screen unscaled, 1 stretches it over the view.
+	 * How the game screen is placed in the view: one of the SCREEN_FIX_ constants below. Any other
+	 * value stretches it over the view.
 	 */
 	public static int SCREEN_FIX_TYPE = 1;
+	/**
+	 * Centres the game screen unscaled.
+	 */
+	public static final int SCREEN_FIX_CENTER = 0;
+	/**
+	 * Stretches the game screen over the whole view.
+	 */
+	public static final int SCREEN_FIX_STRETCH = 1;
+	/**
+	 * Scales the game screen as large as the view allows with its proportions kept, centred, so
+	 * that bars are left on two sides when the view has another shape.
+	 */
+	public static final int SCREEN_FIX_FIT = 2;
+	/**
+	 * Like SCREEN_FIX_FIT, but only by a whole multiple so that every game pixel keeps the same
+	 * size; a view smaller than the game screen falls back to SCREEN_FIX_FIT.
+	 */
+	public static final int SCREEN_FIX_INTEGER = 3;
 
 	private static Bitmap screen = null;
 	private static AFGraphics screenGraphics = null;
@@ -86,13 +105,44 @@
 		Bitmap frame = screen;
 		if (frame == null)
 			return;
-		Rect place = new Rect(0, 0, getWidth(), getHeight());
-		if (SCREEN_FIX_TYPE == 0)
-			place.set((getWidth() - SCREEN_WIDTH) / 2, (getHeight() - SCREEN_HEIGHT) / 2,
-					(getWidth() + SCREEN_WIDTH) / 2, (getHeight() + SCREEN_HEIGHT) / 2);
+		Rect place = new Rect();
+		placeFrame(place, getWidth(), getHeight());
 		synchronized (frame) {
 			canvas.drawBitmap(frame, null, place, null);
 		}
+	}
+
+	/**
+	 * Works out where the game screen goes in a view of the given size, as SCREEN_FIX_TYPE says.
+	 */
+	private static void placeFrame(Rect out, int viewW, int viewH) {
+		int w = viewW;
+		int h = viewH;
+		switch (SCREEN_FIX_TYPE) {
+		case SCREEN_FIX_CENTER:
+			w = SCREEN_WIDTH;
+			h = SCREEN_HEIGHT;
+			break;
+		case SCREEN_FIX_FIT:
+		case SCREEN_FIX_INTEGER:
+			if (SCREEN_WIDTH <= 0 || SCREEN_HEIGHT <= 0)
+				break;
+			int factor = Math.min(viewW / SCREEN_WIDTH, viewH / SCREEN_HEIGHT);
+			if (SCREEN_FIX_TYPE == SCREEN_FIX_INTEGER && factor >= 1) {
+				w = SCREEN_WIDTH * factor;
+				h = SCREEN_HEIGHT * factor;
+			} else if ((long) viewW * SCREEN_HEIGHT <= (long) viewH * SCREEN_WIDTH) {
+				h = (int) ((long) viewW * SCREEN_HEIGHT / SCREEN_WIDTH);
+			} else {
+				w = (int) ((long) viewH * SCREEN_WIDTH / SCREEN_HEIGHT);
+			}
+			break;
+		default:
+			break;
+		}
+		int left = (viewW - w) / 2;
+		int top = (viewH - h) / 2;
+		out.set(left, top, left + w, top + h);
 	}
 
 	/**
